The radio selector only reacts to a click on one option. A user who presses on the row and slides sideways to another option gets no preview, although the sliding accent indicator looks like something that can be dragged.

Please let the user drag horizontally along the row. While dragging, the indicator and the highlighted label should follow the option under the pointer. Releasing should choose that option exactly as a click would, and going past either end should mean the first or last option. The property must be written only on release, and a cancelled drag must change nothing. Right-to-left layouts should work too.

The only input that changes the selection today is the `onClick` modifier on each option's `Box`. Its handler assigns `selectedIndex` and then writes either the enum constant or the raw index to the property. The `Row` around the options has no modifier at all, so nothing observes a pointer that travels from one option to the next. The indicator's position and width both derive from `selectedIndex`, so it cannot move until a click lands.

This is awkward because the control already looks draggable: an accent shape springs from one segment to another. The data for a drag is also already present, since `optionWidths` holds one measured pixel width per label. Turning a pointer position into an option only takes a walk over those widths.

The main design decision is to separate what is shown from what is chosen. If a drag assigned `selectedIndex` directly, a cancelled gesture would need the old value saved and restored. I prefer a nullable `dragIndex` that is set only during a drag, with `shownIndex` defined as `dragIndex ?: selectedIndex`. The indicator and the label highlight read `shownIndex`, and cancelling just clears `dragIndex`.

I also want the property written once per drag. A config property may well have listeners that apply the setting immediately, so sliding from the first option to the third should not briefly apply the second. The preview therefore lives entirely in Compose state, and the write happens in `onDragEnd`.

The write itself should not exist twice. The click handler's body moves into a local `select` function, which keeps its order: the local index first, then the enum constant when `enumClass` is resolved, otherwise the index. Click and release both call it, so they cannot drift apart on which kind of value reaches the property.

Another option is to let the indicator track the pointer continuously, pixel by pixel. That needs clamping at both ends, a rule for the width while the indicator straddles two options of different widths, and a way to bypass the springs during the drag. Snapping to the option under the pointer reuses `indicatorStart` and `indicatorWidth` as they are, and it always shows what a release would choose.

For the mapping I add `optionIndexAt`, which accumulates widths and returns the first index whose end lies beyond the given x. Take widths of 80, 60 and 100 px with index 0 selected, and a drag from x = 20 to x = 150. Under the present lines the indicator stays at start 0 with width 80 for the whole movement, because `selectedIndex` does not change. Under the new lines the cumulative ends are 80, 140 and 240, so 150 falls in index 2. The indicator then heads for start 140 and width 100, and releasing writes the third constant, or the Int 2 when there is no enum.

The ends follow from the same walk. With those widths, x = -15 is below the first end and gives index 0, while x = 300 passes every end and falls through to the last index, 2. A position exactly on a boundary, such as x = 80, is not less than 80 and belongs to index 1. An empty label list yields null, so `select` is never called with an index that has no option.

Small movements matter, because mouse input usually has a very small drag threshold and an ordinary click with a slight jitter can become a drag. The child's click is then probably cancelled, since the gesture consumes the movement. For that reason a release always calls `select`, even when the pointer never left the option it started on. A jittery click on an option still selects it, and a jittery click on the already selected option still writes the value again, as the click handler does.

I use `detectHorizontalDragGestures` rather than the detector for both axes. The options lie on one line, and a settings page is likely to sit in a vertically scrolling container. Waiting for horizontal movement leaves vertical gestures to that container. Once a drag has begun, only x counts, so releasing slightly above or below the row still chooses the option at that x.

Right-to-left layouts need one adjustment. The widths are accumulated from the row's start edge, but a pointer's x counts from the left. In RTL the first option sits on the right, so I convert x to `size.width - x` before the lookup. With a 240 px row, a pointer at x = 200 is 40 px from the start edge and maps to index 0, which is the option drawn there.

There is also a question of lifetime. `pointerInput` restarts when one of its keys changes, and a restart in the middle of a drag runs neither `onDragEnd` nor `onDragCancel`. If `dragIndex` outlived that, the row would go on previewing an option that nobody is dragging to. I therefore key its `remember` on the same three values as the gesture: the property, `optionWidths` and the layout direction. A change to any of them resets the preview together with the detector, and it also keeps the gesture from holding on to an old property.

In `onDragEnd` I copy `dragIndex` to a local, clear it, and only then call `select`. Both state changes happen in the same callback, so I expect no frame in which the indicator heads back to the old option. Clearing first also means the preview is gone even if the property's `set` throws. The 146 px width fallback remains for an out-of-range `selectedIndex`, since `dragIndex` only ever holds a valid index or null.

A UI test should drag across three options of different widths. It should check that the property is untouched before release and receives exactly one write afterwards, once with an enum property and once with an Int property. Further cases should cover releasing beyond each end, cancelling midway with the old selection still shown, the same drag in RTL, and a plain click still writing the same value as before. The position lookup is worth checking at a boundary between two options, because an off-by-one there would be hard to notice by eye.

@@ -5,7 +5,9 @@
  * to the property. Each option writes its measured pixel width into a shared array, and an accent
  * indicator behind the row animates its offset and width from those measurements. A click updates
  * the local index, then writes back to the property: the enum constant when an enum class was
- * resolved, otherwise the raw index.
+ * resolved, otherwise the raw index. Dragging horizontally along the row previews the option under
+ * the pointer, and releasing selects that option the same way a click does. The property is not
+ * written while the drag is still in progress.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
@@ -34,9 +37,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.melmevik.oneconfig.api.config.v1.Property
@@ -55,6 +61,20 @@
     @Composable get() = LocalTheme.current.sideBarNavigationEntryShape
 private val radioItemShape: Shape
     @Composable get() = LocalTheme.current.sideBarNavigationEntryShape
+
+/**
+ * Finds the option at [x] pixels from the start edge of the row, given the measured option
+ * [widths] in order. Positions before the first option map to the first one and positions past the
+ * last option map to the last one; the result is null only when there are no options.
+ */
+private fun optionIndexAt(x: Float, widths: List<Int>): Int? {
+    var end = 0
+    widths.forEachIndexed { index, width ->
+        end += width
+        if (x < end) return index
+    }
+    return widths.indices.lastOrNull()
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -82,15 +102,35 @@
     // count changes. With widths [80, 60, 100] px and index 2, the start below is 140 px,
     // converted to dp.
     val optionWidths = remember(enumNames.size) { Array(enumNames.size) { mutableIntStateOf(0) } }
-    // the indicator starts after the measured widths of all options before the selected one
+    val layoutDirection = LocalLayoutDirection.current
+    // The option under the pointer while a drag is in progress, null otherwise. It has the same
+    // keys as the drag gesture on the row, so a gesture that restarts midway leaves no stale
+    // preview behind.
+    var dragIndex by remember(data.prop, optionWidths, layoutDirection) { mutableStateOf<Int?>(null) }
+    // The option drawn as selected: the drag preview if there is one, else the real selection.
+    val shownIndex = dragIndex ?: selectedIndex
+
+    // Shared by clicking an option and releasing a drag over it.
+    fun select(index: Int) {
+        // The local index changes first, so the indicator starts moving even before the property
+        // write.
+        selectedIndex = index
+        if (enumClass != null) {
+            (data.prop as Property<Any>).set(enumConstants[index])
+        } else {
+            (data.prop as Property<Any>).set(index)
+        }
+    }
+
+    // the indicator starts after the measured widths of all options before the shown one
     val indicatorStart = animateDpAsState(
-        with(density) { optionWidths.take(selectedIndex).sumOf { it.intValue }.toDp() },
+        with(density) { optionWidths.take(shownIndex).sumOf { it.intValue }.toDp() },
         spring()
     )
-    // Uses the selected option's measured width; an index with no slot, such as an out-of-range
+    // Uses the shown option's measured width; an index with no slot, such as an out-of-range
     // Int value, falls back to 146 px.
     val indicatorWidth = animateDpAsState(
-        with(density) { optionWidths.getOrElse(selectedIndex) { mutableIntStateOf(146) }.intValue.toDp() },
+        with(density) { optionWidths.getOrElse(shownIndex) { mutableIntStateOf(146) }.intValue.toDp() },
         spring()
     )
 
@@ -124,11 +164,32 @@
                     .background(accent)
             )
 
-            Row {
+            Row(
+                Modifier
+                    .pointerInput(data.prop, optionWidths, layoutDirection) {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                // Always selects, even on the option where the drag began, so a
+                                // click with a slight movement still counts.
+                                val target = dragIndex
+                                dragIndex = null
+                                if (target != null) select(target)
+                            },
+                            onDragCancel = { dragIndex = null },
+                        ) { change, _ ->
+                            change.consume()
+                            // The pointer's x counts from the left, but the options are laid out
+                            // from the start edge, which is on the right in RTL.
+                            val x = change.position.x
+                            val fromStart = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+                            dragIndex = optionIndexAt(fromStart, optionWidths.map { it.intValue })
+                        }
+                    }
+            ) {
                 enumNames.forEachIndexed { index, option ->
                     val interactionSource = rememberInteractionSource()
                     val isHovered by interactionSource.collectIsHoveredAsState()
-                    val isSelected = index == selectedIndex
+                    val isSelected = index == shownIndex
                     val textColor by animateColorAsState(
                         if (isSelected || isHovered) theme.textColor else theme.textColorSecondary,
                     )
@@ -140,16 +201,7 @@
                                 // width includes the 16dp horizontal padding on both sides.
                                 optionWidths[index].intValue = it.width
                             }
-                            .onClick(interactionSource) {
-                                // The local index changes first, so the indicator starts moving
-                                // even before the property write.
-                                selectedIndex = index
-                                if (enumClass != null) {
-                                    (data.prop as Property<Any>).set(enumConstants[index])
-                                } else {
-                                    (data.prop as Property<Any>).set(index)
-                                }
-                            }
+                            .onClick(interactionSource) { select(index) }
                             .hoverable(interactionSource)
                             .pointerHoverIcon(PointerIcon.Hand)
                             .height(32.dp)
